Restarting packet capture always blocks the calling thread for a fixed three seconds between stop and start, and never checks whether the old capture has really ended. That is wasted time when it stops at once, and too short when it stops slowly. Let a caller restart with its own upper limit on the wait: start as soon as capture is reported stopped, and if it is still reported running at the limit, do not start, but return a failed response and add a PCAP exception event. An unreadable status must not count as stopped early. The existing restart call without arguments must behave as it does today.

Today restartPacketCapturing calls stopPacketCapturing, and when that returns true it sleeps for PCAP_DELAY, which is 3000 ms, and then goes straight to startPacketCapturing. Nothing in that sequence asks whether the capture has ended. The sleep is a guess about how long stopping takes, and it can be wrong both ways: a capture that ends quickly still costs the caller three seconds, and one that needs longer gets a start request while it may still be running.

The means to do better is already close by. packetCaptureRunning reads WFWLoggingRunningStatus from the manager, yet restart does not consult it. It cannot be used for this as it stands, though, because it collapses everything into a Boolean: a null status, a missing manager and a caught Exception all come back as false. For a wait loop that is the dangerous direction, since a failed reading would look exactly like a finished stop and start would run with no pause at all.

So I make the running check return a nullable Boolean. True and false then mean what the service actually said, and null means that no status could be read. The function is private, so no other file depends on its return type. The Exception is still caught and logged as before; only the value handed back afterwards changes from false to null.

For the option itself I add an overload of restartPacketCapturing that takes maxWaitMillis. I considered changing the no-argument version to poll as well, but its callers would see different timing and a new way to fail without having asked for either. PacketCaptureReader restarts through the no-argument call, so that one keeps its 3000 ms sleep. A default value on the overriding function is not a choice either: its signature has to match the interface it overrides. The overload therefore sits on PacketCaptureManager itself, and code that only holds the interface type would need the interface extended first, which can follow if someone needs it.

Both versions share the stop, start and error handling, and differ only in what happens in between. I put the shared part in restartAfter, which takes the pause as a function returning whether start may go ahead. The fixed version sleeps and always says yes, and the limited one returns the result of awaitCaptureStopped. That keeps a single copy of the existing messages and of the rule that start is only tried after a successful stop.

The wait loop reads the status first and sleeps afterwards, so a capture that is already down costs no sleep at all. After that it checks every 250 ms, and the last sleep is shortened to whatever time is left. I measure the time with System.nanoTime rather than adding up the sleeps, because each status reading may take time too. I also compare the elapsed time with the limit instead of computing a deadline, so that a very large limit cannot overflow. A limit of zero or below simply means one reading and no sleep.

What to do at the limit depends on the last reading. If it is true, the service says the old capture is still going, so I do not send another start request; the caller gets an unsuccessful PcapProcessResponse with an explanatory text, and a TRIAGE_PCAP_EX event carries the same text. If it is null, there is no evidence against starting, so after the full wait I go ahead, which is what the fixed pause does in every case. Any problem with the service then surfaces through the response of startPacketCapturing.

Take a capture for which the first two readings are true and the third is false. At present restart sleeps 3000 ms whatever the status is. With a limit of 10000 the readings come at about 0, 250 and 500 ms, and start runs after roughly half a second. Now take a capture that keeps reporting true with a limit of 1000: the present code would call start after 3000 ms regardless, while the new call gives up after about one second and returns a failed response without calling start.

The calling thread still blocks, so the overload belongs off the main thread just as the present call does. The default restart and the limited one also treat a failed stop identically: the same text comes back, and neither waits. The header comment describes restart as using a fixed pause, which would no longer be the whole truth, and the remark beside PCAP_DELAY has the same problem, so both need to be brought into line.

Tests should pin down four cases for the overload: false on the first reading starts without sleeping, true followed by false starts before the limit, true throughout returns failure and never calls start, and null throughout starts only once the limit has passed. A fifth should confirm that the no-argument call does not read the running status and still pauses for PCAP_DELAY. The manager comes from the WfwService singleton, so these tests probably need that service replaced by a fake.

@@ -3,8 +3,10 @@
  * reports outcomes through Timber logs and pcap events built with EventBuilder. init must run
  * first, because start sends the JSON command that PacketCaptureUtil builds. Start, stop and the
  * private running check each read the manager from the service again on every call and store it in
- * a shared field. Restart chains stop, a fixed pause and start, and only tries to start when stop
- * reported success. One instance per process is handed out by getInstance.
+ * a shared field. Restart chains stop, a pause and start, and only tries to start when stop reported
+ * success. The pause is fixed by default; given a wait limit, restart polls the running check
+ * instead and does not start if capture is still reported as running at the limit. One instance per
+ * process is handed out by getInstance.
  */
 package com.cyletra.cape_sdk.utils.packetcapture
 
@@ -96,10 +98,52 @@
     }
 
     override fun restartPacketCapturing(): PcapProcessResponse {
-        return if (stopPacketCapturing()) {
+        return restartAfter {
             // Example: when stop succeeds, the calling thread blocks for PCAP_DELAY, which is 3000
             // ms, before start runs.
             Thread.sleep(PCAP_DELAY) // Wait for stopping pcap to finish
+            true
+        }
+    }
+
+    /**
+     * Restarts as soon as capture is reported as stopped, blocking the calling thread for about
+     * maxWaitMillis at most. If capture is still reported as running by then, start is not tried
+     * and the response is a failure.
+     */
+    fun restartPacketCapturing(maxWaitMillis: Long): PcapProcessResponse {
+        return restartAfter { awaitCaptureStopped(maxWaitMillis) }
+    }
+
+    /**
+     * Returns false only when the last reading still says that capture is running. An unknown
+     * status uses up the whole wait and then lets start go ahead, as the fixed pause does.
+     */
+    private fun awaitCaptureStopped(maxWaitMillis: Long): Boolean {
+        val startedAt = System.nanoTime()
+        var running = packetCaptureRunning()
+        while (running != false) {
+            val remaining = maxWaitMillis - (System.nanoTime() - startedAt) / 1_000_000
+            if (remaining <= 0) {
+                break
+            }
+            Thread.sleep(minOf(PCAP_POLL_INTERVAL, remaining))
+            running = packetCaptureRunning()
+        }
+        return running != true
+    }
+
+    /**
+     * Runs pause between a successful stop and start; start is skipped when pause returns false.
+     */
+    private fun restartAfter(pause: () -> Boolean): PcapProcessResponse {
+        return if (stopPacketCapturing()) {
+            if (!pause()) {
+                val message = "Packet capture was still running at the wait limit during the PCAP restart process."
+                Timber.e("PCAP_ISSUE: $message")
+                addPcapEvent(EventCode.TRIAGE_PCAP_EX, message)
+                return PcapProcessResponse(false, message)
+            }
             // Start is called without onFailure, so a failure here shows only through the added
             // event and the returned response.
             val response = startPacketCapturing()
@@ -140,22 +184,21 @@
     }
 
     /**
-     * A null running status or any Exception counts as not running.
-     */
-    private fun packetCaptureRunning(): Boolean {
+     * Returns null when the status is unknown: a missing service or manager, a null running status
+     * or any Exception.
+     */
+    private fun packetCaptureRunning(): Boolean? {
         try {
             if (WfwService.getInstance(context).wfwWifiService != null) {
                 wfwManager = WfwService.getInstance(context).wfwWifiService?.wfwManager
                 if (wfwManager != null) {
-                    val isRunning =
-                        wfwManager?.WFWFeatureClass()?.WFWLoggingManager()?.WFWLoggingRunningStatus()
-                    return isRunning != null && isRunning
+                    return wfwManager?.WFWFeatureClass()?.WFWLoggingManager()?.WFWLoggingRunningStatus()
                 }
             }
         } catch (e: Exception) {
             Timber.e("PacketCaptureManager: ${e.message}")
         }
-        return false
+        return null
     }
 
     /**
@@ -186,7 +229,8 @@
          * published instance.
          */
         @Volatile private var instance: PacketCaptureManager? = null
-        private const val PCAP_DELAY: Long = 3000 // 3 seconds, how long to wait after stopping packet capture before starting packet capture
+        private const val PCAP_DELAY: Long = 3000 // 3 seconds, how long to wait after stopping packet capture before starting packet capture when no wait limit is given
+        private const val PCAP_POLL_INTERVAL: Long = 250 // how long to wait between two running checks when a wait limit is given
         private const val TAG = "PacketCaptureManager"
 
         /**
